Calling unscheduleNotification only cancels pending alarms for badge numbers 0 to 31. An alarm scheduled with any other badge number, such as 40 or -1, is never cancelled and still fires after the game has asked to clear everything. Every alarm scheduleNotification creates should be cancelled, whatever its badge number and even after the app process restarts.

scheduleNotification builds its PendingIntent with request code 1000 + badgeNumber, and badgeNumber can be any int. unscheduleNotification rebuilds PendingIntents only for a fixed window of codes, from 1000 through 1031. The comment above that loop admits this: only badge numbers 0 to 31 are covered. Badge 40 makes request code 1040 and badge -1 makes 999. Neither is rebuilt in the loop, so am.cancel never sees them. nm.cancelAll removes notifications that are already showing, but it does nothing to alarms that are still pending. Those alarms fire later and LocalNotificationReceiver posts them anyway.

Widening the loop to some larger bound only moves the edge, and looping over the whole int range is not an option. The accurate fix is to remember which request codes were actually used. An in-memory field is not enough. AlarmManager alarms outlive the process, so a player can schedule, have the app killed, relaunch, and call unschedule on a fresh instance that knows nothing. I'll keep the codes in a private SharedPreferences file, stored as a string set. That is the platform's normal small key-value store and needs only the activity we already reach through OneSDK. The store is new and private to this class, so no existing saved data depends on its shape.

In scheduleNotification, after am.set, I read the stored set, copy it, add String.valueOf(1000 + badgeNumber) and apply the result. The copy is required because the set returned by getStringSet must not be modified in place. Scheduling the same badge twice just puts the same string in again, which matches how the second PendingIntent replaces the first. In unscheduleNotification I start from the old 1000–1031 codes. Keeping them still cancels alarms that were scheduled before any codes were recorded, for example by an earlier install. I merge in the stored codes, cancel each distinct code once with the same extras-free notifyIntent and the same FLAG_UPDATE_CURRENT as before, and then remove the stored key so the list does not keep growing. Matching still ignores extras, so the bare intent keeps working. The loop comment has to be rewritten because its claim about 0 to 31 stops being true.

For example, scheduleNotification(60, "Energy is full", "Come back", 3) followed by unscheduleNotification cancels code 1003, as it does today. With badge 40, the current code leaves code 1040 armed and it fires after 60 seconds. With the new code, "1040" is recorded at schedule time and that alarm is cancelled. Badge -1 goes the same way through code 999. Callers see no change in signatures or arguments.

A test should schedule with a badge of 40 and with a negative badge, call unscheduleNotification, and check that no alarm is left for those request codes. It should also check that the badge 3 case is still cancelled and that a second unschedule call with nothing stored runs cleanly.

@@ -13,16 +13,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import com.solvobex.notification.NotificationInterface;
 import com.solvobex.onesdk.OneSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsManager extends NotificationInterface {
     private static NotificationsManager mInstance = null;
 
     private static String TAG = "NotificationManager";
+    // Request codes of scheduled alarms are kept here so they can be cancelled after a restart.
+    private static final String PREFS_NAME = "local_notifications";
+    private static final String KEY_REQUEST_CODES = "scheduled_request_codes";
     private String mChannelId;
 
     public static NotificationsManager getInstance() {
@@ -74,6 +81,13 @@
         am.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + timeFromNow * 1000L,
                 pendingIntent);
+
+        // Remember the request code so unscheduleNotification can cancel it whatever the badge
+        // number is, even after the process has been restarted.
+        SharedPreferences prefs = OneSDK.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
+        codes.add(String.valueOf(1000 + badgeNumber));
+        prefs.edit().putStringSet(KEY_REQUEST_CODES, codes).apply();
     }
 
     @Override
@@ -87,13 +101,23 @@
         AlarmManager am = (AlarmManager) OneSDK.getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent notifyIntent = new Intent(OneSDK.getActivity(), LocalNotificationReceiver.class);
 
-        // Rebuilds the PendingIntents for request codes 1000 to 1031, so only alarms scheduled
-        // with badge numbers 0 to 31 are cancelled. They match even without the extras, because
-        // PendingIntent matching ignores extras.
+        // Rebuilds the PendingIntents for request codes 1000 to 1031 (badge numbers 0 to 31) plus
+        // every request code recorded by scheduleNotification, so alarms with any badge number are
+        // cancelled. They match even without the extras, because PendingIntent matching ignores
+        // extras.
+        Set<Integer> requestCodes = new HashSet<Integer>();
         for (int i = 0; i < 32; i++) {
+            requestCodes.add(1000 + i);
+        }
+        SharedPreferences prefs = OneSDK.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String code : prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>())) {
+            requestCodes.add(Integer.parseInt(code));
+        }
+        for (int requestCode : requestCodes) {
             PendingIntent intent = PendingIntent.getBroadcast(OneSDK.getActivity(),
-                    1000 + i, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(intent);
         }
+        prefs.edit().remove(KEY_REQUEST_CODES).apply();
     }
 }
